The booking order upload leaves no trace of what it does. When an earlier sync is still marked as running, the task completes just as it would after a real upload, so orders can stay unsent with nothing to show why. A failed request, an answer holding a different number of orders than were sent, and an order going out with no items are equally silent.

Make each of these outcomes recognisable in the application log, with order and item counts and how long the request took. Log no order contents beyond uids. What is sent, saved and completed must stay as it is.

The most confusing path here is the one where nothing is sent. When BOOKINGORDERS_SYNC_INPROGRESS is true, syncDataToServer calls completed() and leaves the flag alone. onSuccessUpdate also ends in completed(), so from the outside a held-back sync and a finished one look the same. If the flag ever stays set, each later sync takes that branch until the app clears it at process start, as the comment above the check says. Nobody reading a log could tell that this is happening, because none of these lines writes one.

The other outcomes are just as quiet. onErrorHandler clears the flag and delegates to the base class without saying how many orders were in the failed request. onSuccessUpdate passes whatever list comes back to saveBookingOrders and never compares it with what went out. The loop that fills in items takes any list the DAO gives, including an empty one, so an order without items travels to the server unremarked. Each of these is something a maintainer would want to see when a user says an order is missing.

I want this to be diagnostics only. It is tempting to make the flag expire, or to clear it in the skipping branch, but both would change when a second request can go out, and that is precisely what the flag guards. Storing a start time next to the flag would tell me how old a stuck flag is, but it would add a saved preference purely for logging. A warning with the number of orders held back is enough to reveal the situation, and repeated warnings show that it persists.

For the logger I use java.util.logging, since it comes with the standard library and nothing in these lines points to a logging helper of the project's own. Ordinary progress goes out at info level. The skipped sync, the failure, orders without items and a count mismatch go out as warnings, so they stand out. Only uids and counts are written: the contents of an order have no place in a log.

The failure and success callbacks do not receive the list that was sent, so the task has to remember two things from the moment of sending: the order count and the start time. I take the time from System.nanoTime(), because a change of the device clock would distort a wall-clock difference. The callbacks probably arrive on a different thread from the one that sends, so both fields are volatile, and the start time is written before the count that guards it. The count begins at -1, which lets the shared summary say that no request was sent if the base class happens to call onErrorHandler before one goes out. I should not assume it never does.

Take three orders with uids 11, 12 and 13, holding 2, 0 and 4 items, with the flag false. The present lines set the items, record a sync size of 3, set the flag and call the rest client, all without output. With the new lines the same calls happen in the same order, and the log first warns "Booking orders without items: [12]" and then says "Sending 3 booking orders with 6 items". If the answer holds two orders after 840 ms, a warning reads "Booking order sync answered with 2 orders; 3 orders sent 840 ms ago". Today those two are saved and the missing third goes unnoticed.

Now take the same three orders with the flag true. The present code just completes. The new code completes too, but first warns "Booking order sync skipped, an earlier one is still marked as running; 3 orders not sent". The remembered count is not touched on that path, because no request belongs to it.

On success I log before saving, so that a save that throws still leaves a record of what the server answered. Reading the size needs some care: a null list reaches saveBookingOrders today, and the logging must not be what fails on it, so null counts as zero orders. I hold the list as List<?> just for its size and leave the save call as it stands. I treat a differing count as a warning on the belief that the server normally returns every order it received; that still has to be checked, and if it is wrong the level can drop to info.

A test should attach a handler to the logger and pin the level and counts for each path: flag already set, normal send, failure, matching answer, short answer and null list. It should also pin what must not move: the skipping branch still leaves the flag true and calls no rest client, a failure still clears the flag before the base handler runs, and success still saves, clears and completes in that order. The elapsed time should only be matched as a number, since its value varies from run to run.

@@ -18,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class BookingOrderUpdateTask extends ServerSyncHandler<BookingOrder, BookingOrderUpdate> {
+	private static final Logger LOG = Logger.getLogger(BookingOrderUpdateTask.class.getName());
+
+	// Both describe the last request of this task and are used for logging only. The count is -1
+	// until a request is sent. They are volatile because the result may arrive on another thread.
+	private volatile long requestStartedAt;
+	private volatile int sentOrderCount = -1;
+
 	public BookingOrderUpdateTask(FFT applicationContext) {
 		super(applicationContext);
 	}
@@ -42,11 +51,21 @@
 
 	@Override
 	public void syncDataToServer(List<BookingOrder> dataList, ResultHandler<ApiResponse<BookingOrderUpdate>> handler) {
+		int itemCount = 0;
+		// Only uids are collected for the log, never the contents of an order.
+		List<Object> ordersWithoutItems = new ArrayList<>();
 		for (BookingOrder data : dataList) {
 			// The DAO returns a raw List, which is copied into a new ArrayList before it is set as
 			// the order's items.
 			List json = getAppDatabase().bookingOrderDao().getBookingOrderItems(data.getUid());
 			data.setItems(new ArrayList<>(json));
+			itemCount += json.size();
+			if (json.isEmpty()) {
+				ordersWithoutItems.add(data.getUid());
+			}
+		}
+		if (!ordersWithoutItems.isEmpty()) {
+			LOG.warning("Booking orders without items: " + ordersWithoutItems);
 		}
 		// The sync size is recorded even when the flag then makes the task complete without
 		// sending.
@@ -55,25 +74,50 @@
 		// clears it when its process starts.
 		if (PrefsManager.getInstance().getBoolean("BOOKINGORDERS_SYNC_INPROGRESS", false)) {
 			// completed() is called here without changing the flag.
+			LOG.warning("Booking order sync skipped, an earlier one is still marked as running; "
+					+ dataList.size() + " orders not sent");
 			completed();
 		} else {
 			// The flag is set before the request is issued. It is cleared in onSuccessUpdate and
 			// onErrorHandler.
 			PrefsManager.getInstance().putBoolean("BOOKINGORDERS_SYNC_INPROGRESS", true);
+			LOG.info("Sending " + dataList.size() + " booking orders with " + itemCount + " items");
+			requestStartedAt = System.nanoTime();
+			sentOrderCount = dataList.size();
 			restClient.updateBookingOrders(dataList, handler);
 		}
 	}
 
 	@Override
 	public void onErrorHandler() {
+		LOG.warning("Booking order sync failed; " + describeRequest());
 		// Once this has run, the flag is false again, so the next sync sends its orders instead of
 		// completing at once.
 		PrefsManager.getInstance().putBoolean("BOOKINGORDERS_SYNC_INPROGRESS", false);
 		super.onErrorHandler();
 	}
 
+	// Summarises the last request of this task for a log message.
+	private String describeRequest() {
+		if (sentOrderCount < 0) {
+			return "no request was sent by this task";
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartedAt);
+		return sentOrderCount + " orders sent " + elapsed + " ms ago";
+	}
+
 	@Override
 	public void onSuccessUpdate(BookingOrderUpdate resultData) {
+		// Logged before the save, so that a failing save still leaves a trace of the answer.
+		List<?> returned = resultData.getBookingOrderList();
+		int returnedCount = returned == null ? 0 : returned.size();
+		String summary = "Booking order sync answered with " + returnedCount + " orders; "
+				+ describeRequest();
+		if (returnedCount == sentOrderCount) {
+			LOG.info(summary);
+		} else {
+			LOG.warning(summary);
+		}
 		// The orders are saved before the flag is cleared.
 		getRepository().billingRepository().saveBookingOrders(resultData.getBookingOrderList());
 		PrefsManager.getInstance().putBoolean("BOOKINGORDERS_SYNC_INPROGRESS", false);
